Tapping the delete icon on a bookmark row removes the bookmark at once. The record's chapter and page are reset and written back, and the row disappears. There is no prompt and no undo, so one stray touch on the small icon loses the saved reading position.

Deleting should first ask the reader to confirm, naming the comic, and cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to turn the prompt off. The screen that builds the adapter today should keep working unchanged and get the prompt by default.

In `getView`, the delete icon's click listener does all the work in one place. It calls `data.remove(userdata)`, stamps the record with `Util.uid`, sets `setBmchapter("0")` and `setBmpage(0)`, hands it to `BookMarkAdapter.this.userdata.UpdateBookMarkRead` and calls `notifyDataSetChanged`. Nothing stands between the touch and the database write. The icon is a small `WRAP_CONTENT` image aligned to the cover's right edge, so an accidental tap is easy, and the lost chapter and page cannot be recovered from this screen.

The cure is to put a confirmation between the tap and the removal. The adapter already holds `context` as a `Bookrack`, which is an activity because the adapter is built with `this` from there. So `AlertDialog.Builder(context)` has a proper window to attach to, and no new constructor argument is needed. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already uses.

The dialog's OK button and the no-prompt path both need the same removal steps. So I move those steps out of the anonymous listener into a private `removeBookMark(shangManUserData record)` method. Inside that method there is no local `userdata` shadowing the DAO field, so the DAO is reached simply as `userdata`. The old comment about the shadowing and `BookMarkAdapter.this` would become false, so I leave it out of the new method. The steps themselves and their order stay exactly as they are: remove from the list, set uid, chapter "0", page 0, update, notify.

For the option I add a `confirmDelete` field that starts as `true` and a public `setConfirmDelete(boolean)` setter. I could have added a constructor parameter instead, but the existing `new BookMarkAdapter(this, 0, list)` call in `Bookrack` must keep compiling. A setter leaves that call untouched and lets a caller opt out later. The default is on because protecting the reading position is the whole point.

The dialog's title is the comic's name from `getBname()`, the same text the row shows, so the reader knows which bookmark is meant. The message is a plain literal; the adapter probably has no matching string resource to point at. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so at least they follow the system language. The negative button gets a `null` listener, which just dismisses the dialog.

Some edge cases need checking. The `userdata` captured by the listener is the `final` local from `getView`, so the dialog acts on the record of the row that was tapped. That holds even if the row view is recycled for another position while the dialog is open. If the reader somehow opens two dialogs for the same row and confirms both, the second `data.remove` finds nothing. The second update then rewrites the same uid, chapter "0" and page 0, which is harmless and matches what a double tap did before. Cancelling or backing out of the dialog touches neither the list nor the record.

Take a row whose record has id 1, so the icon is visible. Today a tap removes it from `data`, stores chapter "0" and page 0, and the list redraws one row shorter. With the new lines the same tap opens a dialog titled with that record's `getBname()`. Cancel leaves the list length and the stored chapter and page as they were. OK leads to exactly the removal and update that happen today. After `setConfirmDelete(false)` the tap behaves as it does now, with no dialog.

A test should pin down four things. Tapping delete with the default setting shows a dialog and does not change `getCount()`. Confirming removes the row and calls `UpdateBookMarkRead` with chapter "0" and page 0. Cancelling calls nothing. With confirmation turned off, a single tap removes the row immediately.

@@ -8,7 +8,9 @@
  */
 package com.ixbevel.ishangman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private shangManUserDataDaoImpl userdata;
 	private List<shangManUserData> data;
 	private Bookrack context;
+	// Whether the delete icon asks before removing a bookmark; on unless a caller turns it off.
+	private boolean confirmDelete = true;
 	
 	public BookMarkAdapter(Context context,int textViewResourceId,List<shangManUserData> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,6 +46,14 @@
 		// This is the same list object handed to super, so removing from it in the delete listener
 		// shrinks what the adapter counts and shows.
 		this.data = objects;
+	}
+	
+	/**
+	 * Chooses whether tapping the delete icon first asks for confirmation. It does by default;
+	 * passing false removes the bookmark at once on a single tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	
@@ -104,19 +116,36 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The local userdata shadows the DAO field, so the DAO is reached through
-				// BookMarkAdapter.this below.
-				data.remove(userdata);
-				// The record is rewritten with the current user id, chapter "0" and page 0 before
-				// the DAO update stores it.
-				userdata.setUid(Util.uid);
-				userdata.setBmchapter("0");
-				userdata.setBmpage(0);
-				BookMarkAdapter.this.userdata.UpdateBookMarkRead(userdata);
-				notifyDataSetChanged();
+				if (!confirmDelete) {
+					removeBookMark(userdata);
+					return;
+				}
+				// The removal resets the saved reading position, so the reader confirms it first;
+				// cancelling leaves the list and the record untouched.
+				new AlertDialog.Builder(context)
+					.setTitle(userdata.getBname())
+					.setMessage("Remove this bookmark? Its saved chapter and page will be cleared.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeBookMark(userdata);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 		return convertView;
+	}
+	private void removeBookMark(shangManUserData record) {
+		data.remove(record);
+		// The record is rewritten with the current user id, chapter "0" and page 0 before
+		// the DAO update stores it.
+		record.setUid(Util.uid);
+		record.setBmchapter("0");
+		record.setBmpage(0);
+		userdata.UpdateBookMarkRead(record);
+		notifyDataSetChanged();
 	}
 	private class ViewHolder {
 		ImageView image;
